On the service member map, colleagues working in the same field end up with avatars on top of each other. A tap always goes straight to the trajectory of whichever marker the map reports, so the members underneath are hard to reach, and impossible to reach when their coordinates are identical. When the tapped avatar is crowded by others on screen, the user should be asked which member is meant, seeing each one's name and date, and be able to back out. A marker standing alone should still open its trajectory at once, with the same data passed along.

The click listener registered in `initMap` treats every tap the same way. It takes the one `Marker` the map hands over, turns its object into a string, puts that under `user_info` and starts `FarmServiceMemberTrajectoryActivity`. It never considers whether other markers lie beneath the finger, so the choice between overlapping members is made by the map and not by the user.

That matters because this screen exists to show people who work together. Two members standing at one machine can report positions a few metres apart or exactly equal, and once the camera is far enough out their avatars merge. Zooming in separates the first case. In the second no zoom level helps, and the lines next to the listener switch rotation and tilt off, so changing the viewing angle is no way out either.

The tap handler therefore needs to ask a question before it acts: which of our own markers are drawn close enough to this one that the user could have meant them? If the answer is only the tapped marker, the present path is right and should stay. If there are more, the user picks.

I measure closeness on the screen and not on the ground. Comparing latitude and longitude for equality would catch identical fixes but miss neighbours that merely look stacked at the current zoom, and a distance in metres would be right at one zoom level and wrong at the next. `aMap.getProjection().toScreenLocation` gives each marker's pixel position under the current camera, which is exactly what the finger is aiming at.

The limit is 24 dp, scaled by the display density so that it means the same physical size on every phone. On a display with density 2 that is 48 pixels. Suppose the tapped marker sits at (300, 400). One at (320, 430) is about 36 pixels away and counts as stacked, while one at (330, 440) is exactly 50 pixels away and does not. The comparison is inclusive, so a marker at precisely 48 pixels belongs to the group. The figure is a judgement about avatar size and is worth trying on a real device.

I considered spreading overlapping avatars around their common point. That would put people where they are not, on a map whose purpose is to say where they are, and it would have to be recomputed whenever the zoom changes. Clustering into a counted bubble hides faces and needs a camera listener as well. A chooser that appears only on an ambiguous tap leaves the drawing alone and costs nothing until it is needed.

The chooser needs something readable per member, and the marker does not carry it today. `addMemberMarker` stores just the member id and date joined by a semicolon. I could split that string and look the id up in `members`, but the same id may appear with several dates, and parsing a string that this very class assembled is awkward. A small `MemberTag` holding name, id and date is clearer, and it can produce both the label and the payload.

The payload must not change, because the trajectory screen probably splits it. For member id 12 and date 2024-5-1, the present code stores and sends `12;2024-5-1`. With the tag, `userInfo()` builds the same concatenation from the same two values, so the receiver gets `12;2024-5-1` again, whether the marker was tapped alone or picked from the list. Even a missing date still comes out as the text null after the semicolon, as it does now.

For the label I show the name followed by the date, since two rows for one person on different days would otherwise read alike. If the date is empty only the name appears, and if the name is empty the id takes its place. The list adapter behind a dialog does not cope with a null row, so the label always yields a real string, which is why the id goes through `String.valueOf`.

The tapped marker goes first in the list, because the member on top is still the likeliest choice, and the others follow in the order in which they sit in `markers`. I recognise the tapped marker by its id and not by object identity, since I do not want to depend on the map passing back the same instance that `addMarker` returned. Without that check it could show up twice.

The return value deserves thought. For a lone marker the listener keeps returning false, so the map's default click handling still runs. When the chooser opens it returns true, because the default handling may shift the camera, and moving the map behind a dialog that asks about this very spot would be distracting. Cancelling then leaves the user looking at the same view as before the tap.

For the dialog itself I use the AppCompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the library and theme requirements are met, and `setItems` provides a scrolling list that closes itself when a row is chosen. The project's own dialog helper works from layout resources, and a list layout would mean touching more than this class. The title is a literal in Chinese, matching the labels and messages the screen already sets in code.

One new responsibility comes with holding a dialog: it must not outlive the activity. A configuration change or a finish while the chooser is open would leak its window, so `onDestroy` dismisses it and clears the field next to the existing map and location cleanup. Both starts of the trajectory screen go through one `openTrajectory` method, so the extra cannot drift between the two paths. The class description at the top and the comment above the listener both say that a tap opens the trajectory directly, and they have to be corrected.

A test should pin down four things. A single marker starts the trajectory with the unchanged `user_info` and shows no chooser. Two members at identical coordinates produce a chooser with two rows, tapped one first, and the second row launches with the second member's id and date. Two markers further apart than the limit behave as lone ones, and the same pair becomes a group once the camera zooms out enough. Cancelling starts nothing, and a later tap on the group offers the chooser again.

@@ -4,8 +4,9 @@
  * once-a-day, location-based sign-in. onCreate reads the token, cached role and profile values
  * from the MMKV store, builds the menu and map through initViews, then posts loadMembers, which
  * parses the member list, adds one marker per member through addMemberMarker and fits the camera
- * around them. Tapping a marker opens the trajectory screen with the member id and date stored on
- * that marker. Sign-in runs from the menu button to a permission prompt or a location request. The
+ * around them. Tapping a lone marker opens the trajectory screen with the member id and date stored
+ * on that marker; tapping one of several stacked markers first asks which member is meant.
+ * Sign-in runs from the menu button to a permission prompt or a location request. The
  * location listener caches the fix in MMKV and, while pendingSign is 1, calls signIn, which posts
  * the cached fix and records the day on success.
  */
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -158,6 +161,44 @@
      * one, and onDestroy releases it and clears the field.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Markers whose screen positions are at most this many dp from a tapped marker count as stacked
+     * with it, so the tap alone does not tell which member is meant.
+     */
+    private static final int STACK_DISTANCE_DP = 24;
+    /**
+     * The member list shown for stacked markers. Kept so that onDestroy can close it together with
+     * the screen.
+     */
+    private AlertDialog memberPicker;
+
+    /**
+     * 地图标记携带的成员信息
+     */
+    private static final class MemberTag {
+        private final String name;
+        private final String memberId;
+        private final String date;
+
+        MemberTag(String name, String memberId, String date) {
+            this.name = name;
+            this.memberId = memberId;
+            this.date = date;
+        }
+
+        // 轨迹界面所需参数，格式为 id;date
+        String userInfo() {
+            return memberId + ";" + date;
+        }
+
+        // 选择列表中显示的文字
+        String label() {
+            // The date tells apart rows of the same member on different days. The result is never
+            // null, because the dialog list cannot show a null row.
+            String shown = TextUtils.isEmpty(name) ? String.valueOf(memberId) : name;
+            return TextUtils.isEmpty(date) ? shown : shown + "  " + date;
+        }
+    }
 
     // 坐标转换
     public static LatLng convertCoordinate(LatLng bdMarkerPoint) {
@@ -421,6 +462,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open member list is closed first, so its window does not outlive this screen.
+        if (memberPicker != null) {
+            memberPicker.dismiss();
+            memberPicker = null;
+        }
         // The map view is released here to match the mapView.onCreate call in initMap. The
         // location client is destroyed and cleared so no listener outlives this screen.
         if (mapView != null) {
@@ -551,11 +597,9 @@
                 .setFlat(true);
 
         Marker marker = aMap.addMarker(markerOptions);
-        // The member id and date are joined as id;date. The marker click listener in initMap
-        // passes this string to the trajectory screen as user_info.
-        Object object = memberId + ";" + date;// 记录 memberId 和 date
-
-        marker.setObject(object);
+        // The tag supplies the id;date string that openTrajectory passes on as user_info, and the
+        // text shown for this member when stacked markers are tapped.
+        marker.setObject(new MemberTag(memberName, memberId, date));
         markers.add(marker);
     }
 
@@ -584,18 +628,78 @@
         uiSettings.setCompassEnabled(false);// 设置默认指南针不显示
         uiSettings.setRotateGesturesEnabled(false);// 禁止旋转手势
         uiSettings.setTiltGesturesEnabled(false);// 禁止倾斜手势（地图是否可以倾斜）
-        // Any marker tap opens the trajectory screen for that marker's member. This screen stays
-        // open behind it. Returning false leaves the map's default marker-click handling in place.
+        // A tap on a lone marker opens the trajectory screen for its member, and returning false
+        // leaves the map's default marker-click handling in place. A tap on stacked markers is
+        // consumed instead, so the map does not move behind the member list.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // 跳转轨迹界面
-                Intent intent = new Intent(FarmServiceMemberMapActivity.this, FarmServiceMemberTrajectoryActivity.class);
-                intent.putExtra("user_info", marker.getObject().toString());// 用户数据{user_id, date}
-                startActivity(intent);
+                List<Marker> stacked = findStackedMarkers(marker);
+                if (stacked.size() > 1) {
+                    showMemberPicker(stacked);
+                    return true;
+                }
+                openTrajectory(marker);
                 return false;
             }
         });
+    }
+
+    /**
+     * 查找与被点击标记重叠的标记，被点击的标记排在第一位
+     */
+    private List<Marker> findStackedMarkers(Marker tapped) {
+        List<Marker> stacked = new ArrayList<>();
+        stacked.add(tapped);
+
+        // Distances are taken on screen under the current camera, so markers that overlap when
+        // zoomed out are separate again once the user zooms in.
+        float maxDistance = STACK_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Point center = aMap.getProjection().toScreenLocation(tapped.getPosition());
+        for (int i = 0; i < markers.size(); i++) {
+            Marker other = markers.get(i);
+            // The tapped marker is already in the list.
+            if (other.getId().equals(tapped.getId())) {
+                continue;
+            }
+            Point point = aMap.getProjection().toScreenLocation(other.getPosition());
+            if (Math.hypot(point.x - center.x, point.y - center.y) <= maxDistance) {
+                stacked.add(other);
+            }
+        }
+        return stacked;
+    }
+
+    /**
+     * 标记重叠时选择要查看的成员
+     */
+    private void showMemberPicker(List<Marker> stacked) {
+        if (memberPicker != null) {
+            memberPicker.dismiss();
+        }
+
+        String[] labels = new String[stacked.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((MemberTag) stacked.get(i).getObject()).label();
+        }
+
+        // Rows are in the same order as stacked. Choosing one closes the list by itself.
+        memberPicker = new AlertDialog.Builder(this)
+                .setTitle("请选择要查看的成员")
+                .setItems(labels, (dialog, which) -> openTrajectory(stacked.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 跳转轨迹界面
+     */
+    private void openTrajectory(Marker marker) {
+        // This screen stays open behind the trajectory screen.
+        MemberTag tag = (MemberTag) marker.getObject();
+        Intent intent = new Intent(FarmServiceMemberMapActivity.this, FarmServiceMemberTrajectoryActivity.class);
+        intent.putExtra("user_info", tag.userInfo());// 用户数据{user_id, date}
+        startActivity(intent);
     }
 
     /**
